The balance overlay assumes every field of the current payment account row is filled in. If the balance or the account status is NULL, drawing the overlay throws on the UI thread and the spinner never goes away. An empty or malformed balance leaves the previous account's texts on screen. A missing logo still triggers an image request. A blank account holder id can be stored as if it were real. The overlay should draw such rows sensibly, showing the name alone when there is no usable balance, and should never crash on them.

checkAndSetBalance reads six text columns straight from the cursor with getString and uses them as if none could be NULL. It calls balance.length() before formatting and accountStatus.equalsIgnoreCase("Pending") when choosing a layout. A NULL in either column therefore throws a NullPointerException. SQLite hands back NULL for any column that was never written, so this is a plausible row and not an exotic one. One example is an account saved before its balance arrived.

The failure is worse than it looks, because of where checkAndSetBalance runs. setBalance posts it in a Runnable to the view's queue, and the next statement in that Runnable hides progressIcon. A throw on that path reaches the main looper. The best case is that the spinner never hides. The likely case is that the app crashes. updateAccounts is called from the payment and transfer confirmation screens, and the invoice screens call setBalance directly, so every payment flow can hit this row.

The second weakness is one the code already admits in a comment. An empty balance leaves formattedBalance empty, and a non-pending account then keeps whatever balance text it showed before. The else-if on formattedBalance.length() > 0 simply skips both setText calls, so balanceName is not updated either. Suppose account A was drawn with "10.00" and "Wallet A", and the current account becomes "Wallet B" with an empty balance. The overlay goes on showing "10.00" and "Wallet A", which is wrong data and not just missing data.

The formatter is a third risk. LocaleFormatter.formatDisplayAmount probably parses the balance string as a number. A value such as "n/a" would then throw inside the same posted Runnable. It could also hand back null, and formattedBalance.length() would then fail a few lines later.

There are two smaller cases around the same row. An empty logo_uri still goes through CommonUtil.getFullUrl and ImageLoader.loadImage, which probably asks for the bare base URL and leaves the loading icon or a broken image in place. After that, balanceLogo is made visible unconditionally. The account holder id is copied whenever preferences hold none. If the row's value is an empty string, that empty string is stored, and since getAccountHolderId will then probably return it instead of null, the copy is never tried again. A NULL value is harmless today, because storing null keeps the check open.

I want one rule that covers all of this: a row with missing or unusable fields is still drawn, just with less on it. A new private static readText reads a column and turns SQL NULL into an empty string, leaving non-null values exactly as stored. The name, status, balance, logo URI and holder id all go through it. Every later check can then be a length test or a comparison with no null special cases scattered through the display code. The currency is the exception: it keeps its raw getString read and goes to the formatter exactly as stored. I do not know how formatDisplayAmount treats an empty currency compared with null, so I leave that input untouched.

Formatting moves into a new formatBalance. It returns an empty string for a blank or whitespace-only balance, for a null result, and for any RuntimeException from the formatter, logging the last through logger.debug as the file already does. I catch RuntimeException rather than NumberFormatException because I cannot be sure what the formatter throws. An overlay with no balance is much better than a crash on the UI thread. A non-blank balance is still passed to the formatter unchanged, so every value that formats today gives the same text.

The display branch becomes four ways instead of a nested two. The hidden-balance case is untouched. The pending case keeps its swap of roles: balanceText shows the account name and balanceName the pending label. It now compares accountStatus.trim() so that " pending " also counts, which matches the existing "in any letter case" intent. An account with a formatted balance is drawn as before. The new last branch handles a non-pending account with no usable balance and shows it like a hidden balance: balanceText becomes GONE and balanceName shows the name. This ends the stale-text behaviour, and I rewrite the comments that described it. I chose to hide the balance view rather than fill it with a placeholder, because the file has no string resource for one and the hidden-balance layout already shows that a name-only overlay reads well.

For the logo, I compute hasLogo from the trimmed URI. The URL is built and loadImage is called only when there is one, and the later unconditional balanceLogo.setVisibility(VISIBLE) becomes hasLogo ? VISIBLE : GONE. Once the view is hidden, whatever image it held from an earlier account no longer matters. The tag is still cleared on every draw, as before. The holder id is stored only when its trimmed value is non-empty, so a blank row leaves the preference open for a later row that has one.

Here is what the change does to two rows. First, a row with balance NULL, status "Active" and name "Savings", with the balance not hidden: today balance.length() throws and the posted Runnable dies before hiding the spinner. Afterwards, readText gives "", formatBalance returns "", and the new last branch shows "Savings" alone with the spinner hidden. Second, a row with status NULL and balance "5": today equalsIgnoreCase throws. Afterwards the status reads as "", it is not pending, and the overlay shows the formatted amount and the name as a normal account would.

What stays the same is worth stating. Rows with all fields present take the same branches and set the same texts and visibilities. The one exception is whitespace around a pending status, which now counts as pending. getColumnIndexOrThrow still throws for a missing column, since a missing column is a schema fault and not a data gap, and the finally block still closes the cursor either way. The no-account branch, setClickable(true), and the public methods used by the fragments all keep their signatures and behaviour.

Other parts of the file need no change. onStatusReceive and the polling loop reach the display only through setBalance, so they benefit without being touched. The method's doc comment gains a sentence describing how incomplete rows are drawn, so the next reader does not restore the old assumptions.

A test should fill the current-account row with NULL balance and status and check that checkAndSetBalance returns, that balanceText is GONE and that balanceName holds the account name. It should draw a normal account first, then a row with an empty balance, and check that the first balance text is no longer visible. It should check that a row with an empty logo_uri leaves balance_logo GONE. It should check that a blank account_holder_id leaves getAccountHolderId null. A pending row should still show the pending label in balanceName.

@@ -103,54 +103,68 @@
     }
 
     /**
-     * Touches views directly, so callers off the UI thread should use setBalance.
+     * Touches views directly, so callers off the UI thread should use setBalance. A row with
+     * missing or unusable fields is still drawn: NULL text reads as empty, a balance that is
+     * blank or cannot be formatted shows the name only, and a row without a logo hides the logo.
      */
     public void checkAndSetBalance() {
         Cursor cursor = null;
         try {
             cursor = sqlManager.getCurrentPaymentAccount();
             if (cursor.moveToFirst()) {
-                String logoUri = cursor.getString(cursor.getColumnIndexOrThrow("logo_uri"));
-                String balance = cursor.getString(cursor.getColumnIndexOrThrow("balance"));
-                String accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
+                String logoUri = readText(cursor, "logo_uri");
+                String balance = readText(cursor, "balance");
+                String accountName = readText(cursor, "account_name");
+                // The currency goes to the formatter exactly as stored.
                 String currency = cursor.getString(cursor.getColumnIndexOrThrow("currency"));
-                String accountStatus = cursor.getString(cursor.getColumnIndexOrThrow("account_status"));
-                String formattedBalance = "";
-                // An empty balance leaves formattedBalance empty, so a non-pending account then
-                // keeps whatever balance text it showed before.
-                if (balance.length() > 0) {
-                    formattedBalance = LocaleFormatter.getInstance().formatDisplayAmount(balance, currency);
-                }
-                String url = CommonUtil.getFullUrl(context, logoUri, true);
-                // The account holder id is copied from this row only while preferences have none.
+                String accountStatus = readText(cursor, "account_status");
+                // Empty when the balance is blank or cannot be formatted; the account is then
+                // drawn with its name only.
+                String formattedBalance = formatBalance(balance, currency);
+                // The account holder id is copied from this row only while preferences have none,
+                // and only when the row actually holds one.
                 if (PreferenceUtil.getAccountHolderId(context) == null) {
-                    String accountHoldeId = cursor.getString(cursor.getColumnIndexOrThrow("account_holder_id"));
-                    PreferenceUtil.setAccountHolderId(context, accountHoldeId);
-                }
+                    String accountHoldeId = readText(cursor, "account_holder_id");
+                    if (accountHoldeId.trim().length() > 0) {
+                        PreferenceUtil.setAccountHolderId(context, accountHoldeId);
+                    }
+                }
+                // A row without a logo loads nothing and keeps the logo hidden, so no request is
+                // made for it and no earlier account's logo stays on screen.
+                boolean hasLogo = logoUri.trim().length() > 0;
                 this.balanceLogo.setTag(null);
-                ImageLoader.getInstance().loadImage(url, this.balanceLogo,
-                        context.getResources().getDrawable(R.drawable.loadingicon), false);
-
-                // If the balance is hidden, only the name shows. For a "Pending" status, in any
-                // letter case, the two text views swap roles: balanceText shows the account name
-                // and balanceName the pending label.
+                if (hasLogo) {
+                    String url = CommonUtil.getFullUrl(context, logoUri, true);
+                    ImageLoader.getInstance().loadImage(url, this.balanceLogo,
+                            context.getResources().getDrawable(R.drawable.loadingicon), false);
+                }
+
+                // If the balance is hidden, or there is no usable balance, only the name shows.
+                // For a "Pending" status, in any letter case and ignoring surrounding spaces, the
+                // two text views swap roles: balanceText shows the account name and balanceName
+                // the pending label.
                 if (isBalanceHidden()) {
                     balanceText.setVisibility(GONE);
                     balanceName.setVisibility(VISIBLE);
                     balanceName.setText(accountName);
-                } else {
+                } else if (accountStatus.trim().equalsIgnoreCase("Pending")) {
                     balanceName.setVisibility(VISIBLE);
                     balanceText.setVisibility(VISIBLE);
-                    if (accountStatus.equalsIgnoreCase("Pending")) {
-                        balanceText.setText(accountName);
-                        balanceName.setText(context.getResources().getString(R.string.text_account_pending));
-                    } else if (formattedBalance.length() > 0) {
-                        balanceText.setText(formattedBalance);
-                        balanceName.setText(accountName);
-                    }
-                }
-
-                balanceLogo.setVisibility(VISIBLE);
+                    balanceText.setText(accountName);
+                    balanceName.setText(context.getResources().getString(R.string.text_account_pending));
+                } else if (formattedBalance.length() > 0) {
+                    balanceName.setVisibility(VISIBLE);
+                    balanceText.setVisibility(VISIBLE);
+                    balanceText.setText(formattedBalance);
+                    balanceName.setText(accountName);
+                } else {
+                    // Hiding balanceText keeps a balance or name from an earlier draw off screen.
+                    balanceText.setVisibility(GONE);
+                    balanceName.setVisibility(VISIBLE);
+                    balanceName.setText(accountName);
+                }
+
+                balanceLogo.setVisibility(hasLogo ? VISIBLE : GONE);
                 setTag(null);
                 noAccountView.setVisibility(GONE);
             } else {
@@ -174,6 +188,32 @@
 	private boolean isBalanceHidden() {
 		return PreferenceUtil.isBalanceHiddenInBalanceView(context);
 	}
+
+    /**
+     * Reads a text column of the current row, giving an empty string for SQL NULL. Non-null
+     * values come back unchanged.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a stored balance for display, or gives an empty string when it is blank, when the
+     * formatter rejects it or when the formatter gives nothing back.
+     */
+    private String formatBalance(String balance, String currency) {
+        if (balance.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String formatted = LocaleFormatter.getInstance().formatDisplayAmount(balance, currency);
+            return formatted == null ? "" : formatted;
+        } catch (RuntimeException e) {
+            logger.debug("Balance could not be formatted for display: " + e.getMessage());
+            return "";
+        }
+    }
 
     /**
      * The spinner is shown through the view's queue, but the request is started at once on the
